When the saxophone screen opens, all twelve note buttons can be tapped at once. Their sounds are still loading in the background, so early taps play nothing and the player gets no sign of why. A sound that fails to load leaves a button that looks fine but stays silent forever. Each note button should look and act unavailable until its own sound is ready to play, and become usable the moment it is. A note whose sound never loads should stay unavailable rather than fail silently. Slow devices make this gap most visible.

Today onCreate builds a SoundPool, finds the twelve buttons and calls soundPool.load twelve times, storing each returned id in one of the public soundIdN fields. Right after that it attaches a NoteClickListener to every button. The existing comment already admits the weakness: loading runs in the background, so an id can come back before its sound is ready. Nothing in the screen waits for readiness. The buttons are enabled and fully drawn from the first frame.

I know that NoteClickListener picks a field by its index and calls activity.soundPool.play with that id. A play on a sample that has not finished decoding gives no sound, so an early tap is simply lost. Nothing tells the player the instrument is still warming up, and on a slow device the first notes feel broken. The same holds for a load that fails outright. That button never gives a sound, yet it looks exactly like the working ones.

SoundPool already reports when each load finishes, through setOnLoadCompleteListener, with the sample id and a status where 0 means success. That is the signal this screen ignores. The fix I want is for each button to start disabled and dimmed, and to become enabled at full alpha when the pool reports its own sample loaded with status 0. A disabled view does not deliver clicks. NoteClickListener therefore never runs for a note that is not ready, and it needs no change. Its index switch and its play call stay as they are.

The awkward part is the mapping from sample id back to button. The loads run in one order, the buttons are found in another, and the listener indices run 0, then 5 to 11, then 1 to 4 down the buttons. Reading the existing lines, noteButton1 plays soundId0, noteButton2 through noteButton8 play soundId5 through soundId11, and noteButton9 through noteButton12 play soundId1 through soundId4. I make each load name the button whose listener plays that sound. A small private helper, loadNote, takes the raw resource and the button. It disables and dims the button, calls soundPool.load exactly as before, records the returned id against the button in a SparseArray, and returns the id so the soundIdN field still receives it.

That keeps the twelve public fields, their names and their values exactly as callers expect. soundId0 still holds the id for b1, soundId4 still holds the one for b5, and so on. The load order stays the same too: b1, b5 to b12, then b2 to b4. Only the button argument is new. The pool still has two streams on STREAM_MUSIC, so I only extend the comment above the constructor to say the listener is registered there, before any load starts.

I considered a single flag that enables every button once all twelve loads finish. It is simpler, but one slow or broken file would then hold the whole instrument hostage. Per-button enabling fits the data SoundPool gives me and lets the player start on the notes that are ready. I also considered leaving the buttons enabled and having the click path check readiness. That would mean touching NoteClickListener, and it would still give no visual cue, which is the real complaint.

The completion callback goes through onNoteLoaded. It looks the id up in the SparseArray and returns quietly if the id is unknown. Otherwise it removes the entry, and on status 0 it enables the button and restores alpha to 1. On any other status the button stays disabled and dimmed, which is the honest outcome for a sound that cannot play. I use an anonymous SoundPool.OnLoadCompleteListener rather than a lambda. The file has no lambdas, and the anonymous class keeps to its style without assuming a language level.

Timing matters. The pool is created in onCreate on the main thread, so its callbacks are probably delivered through the main looper after onCreate returns. By then every id is in the map, because loadNote records it on the same thread right after load returns. If load hands back a non-positive id, it cannot be a sample the pool will report later, so I do not record it. The button simply stays disabled.

Release needs one more touch. finish and onDestroy both release the pool when it is not null. A load callback arriving around that moment should not reach back into views of a closing screen. I therefore clear the map in both places, next to the release, so any late report finds nothing and returns. I also fix the field comments. The soundId comment gains a note that the id can exist before the sound does, and the button comment says the buttons start disabled and dimmed and are enabled one by one. The load-block comment now says the button passed with each file is the one whose listener plays it.

For the dimmed look I use a private constant of 0.4 for alpha. That is clearly faded next to 1 without making the labels unreadable. setAlpha and setEnabled are plain View calls, so the only new import is android.util.SparseArray. SparseArray is the platform's int-keyed map and avoids boxing the sample ids.

Take an example. Suppose the pool hands out ids in load order, so b1 gets 1 and b5 gets 2. The player taps noteButton12 a moment after the screen opens. Today the tap reaches NoteClickListener with index 4, reads soundId4, which holds 2, and calls play on a sample that is not decoded yet, so nothing is heard. With the change, noteButton12 is disabled at alpha 0.4 at that moment and the tap does nothing visible. Once the pool reports sample 2 with status 0, the button turns fully opaque, and the next tap plays b5 exactly as it would have before.

A second case is b9 failing to decode. Today noteButton5 looks normal and every tap on it is silent. With the change the report for its id carries a non-zero status, the entry is dropped, and noteButton5 stays disabled and dimmed for the life of the screen. The other eleven notes are not affected.

For tests, the existing test already takes shadowOf(activity.soundPool). A new case should check that right after creation every note button is disabled with alpha 0.4, and that every soundIdN field still holds the id load returned. It should then report one sample loaded with status 0 and check that only the matching button is enabled at alpha 1; noteButton12 for the id stored in soundId4 is a good pick because the pairing is the least obvious. A failed status should leave its button disabled. Robolectric's ShadowSoundPool probably offers a way to report a load as finished, though that still has to be checked against the version in use. Failing that, the test can fire the registered listener directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     public SoundPool soundPool;
     /**
      * -1 marks an id that is not loaded yet. onCreate replaces each of the twelve with the id that
-     * SoundPool.load returns.
+     * SoundPool.load returns. The id exists before the sound is ready, so the button that plays it
+     * stays disabled until the pool reports that sample loaded.
      */
     public int soundId0 = -1;
     public int soundId1 = -1;
@@ -51,10 +53,21 @@
 
     /**
      * Filled from the layout in onCreate. Their numbering follows the order they are found, not
-     * the indices passed to their listeners.
+     * the indices passed to their listeners. Each starts disabled and dimmed, and is enabled only
+     * once its own sound has finished loading.
      */
     public Button noteButton1, noteButton2, noteButton3, noteButton4, noteButton5, noteButton6,
             noteButton7, noteButton8, noteButton9, noteButton10, noteButton11, noteButton12;
+
+    /** Alpha of a note button whose sound is not ready, so it reads as unavailable. */
+    private static final float NOTE_NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Buttons whose sound is still loading, keyed by the sample id that SoundPool.load returned
+     * for them. A button leaves this map when its load completes, and the map is emptied when the
+     * pool is released so no late report touches the screen.
+     */
+    private final SparseArray<Button> buttonsAwaitingSound = new SparseArray<>();
 
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent keyEvent) {
@@ -75,8 +88,15 @@
         }
 
         // Stream type 3 is AudioManager.STREAM_MUSIC. With a limit of two streams, at most two
-        // sounds play at once.
+        // sounds play at once. The load listener is set before any load starts, so every
+        // completion is reported and enables the matching button.
         soundPool = new SoundPool(2, 3, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onNoteLoaded(sampleId, status);
+            }
+        });
 
         noteButton1 = findViewById(R.id.midi);
         noteButton2 = findViewById(R.id.div);
@@ -92,19 +112,21 @@
         noteButton12 = findViewById(R.id.DO2);
         // The load order differs from the field order, but each field still gets its matching
         // file: soundIdN takes b(N+1). Loading runs in the background, so an id can come back
-        // before its sound is ready.
-        soundId0 = soundPool.load(this, R.raw.b1, 1);
-        soundId4 = soundPool.load(this, R.raw.b5, 1);
-        soundId5 = soundPool.load(this, R.raw.b6, 1);
-        soundId6 = soundPool.load(this, R.raw.b7, 1);
-        soundId7 = soundPool.load(this, R.raw.b8, 1);
-        soundId8 = soundPool.load(this, R.raw.b9, 1);
-        soundId9 = soundPool.load(this, R.raw.b10, 1);
-        soundId10 = soundPool.load(this, R.raw.b11, 1);
-        soundId11 = soundPool.load(this, R.raw.b12, 1);
-        soundId1 = soundPool.load(this, R.raw.b2, 1);
-        soundId2 = soundPool.load(this, R.raw.b3, 1);
-        soundId3 = soundPool.load(this, R.raw.b4, 1);
+        // before its sound is ready. Each button is therefore disabled here and enabled only when
+        // the pool reports its sound loaded. The button passed with each file is the one whose
+        // listener below plays that sound.
+        soundId0 = loadNote(R.raw.b1, noteButton1);
+        soundId4 = loadNote(R.raw.b5, noteButton12);
+        soundId5 = loadNote(R.raw.b6, noteButton2);
+        soundId6 = loadNote(R.raw.b7, noteButton3);
+        soundId7 = loadNote(R.raw.b8, noteButton4);
+        soundId8 = loadNote(R.raw.b9, noteButton5);
+        soundId9 = loadNote(R.raw.b10, noteButton6);
+        soundId10 = loadNote(R.raw.b11, noteButton7);
+        soundId11 = loadNote(R.raw.b12, noteButton8);
+        soundId1 = loadNote(R.raw.b2, noteButton9);
+        soundId2 = loadNote(R.raw.b3, noteButton10);
+        soundId3 = loadNote(R.raw.b4, noteButton11);
 
         // Down the buttons the indices run 0, then 5 to 11, then 1 to 4, so each value from 0 to
         // 11 is used once.
@@ -129,6 +151,38 @@
         Glide.with(this).load(R.drawable.bg_ad_default).into(imageView);
     }
 
+    /**
+     * Starts loading one note and keeps its button disabled and dimmed until the pool reports the
+     * sound ready. Returns the sample id from SoundPool.load, which the matching soundId field
+     * stores as before. A non-positive id is never reported, so its button stays disabled.
+     */
+    private int loadNote(int resId, Button button) {
+        button.setEnabled(false);
+        button.setAlpha(NOTE_NOT_READY_ALPHA);
+        int sampleId = soundPool.load(this, resId, 1);
+        if (sampleId > 0) {
+            buttonsAwaitingSound.put(sampleId, button);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Called by the pool when a load finishes. Status 0 means success and brings the button back
+     * to full strength. Any other status leaves it disabled, since a click could only play
+     * silence.
+     */
+    private void onNoteLoaded(int sampleId, int status) {
+        Button button = buttonsAwaitingSound.get(sampleId);
+        if (button == null) {
+            return;
+        }
+        buttonsAwaitingSound.remove(sampleId);
+        if (status == 0) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // HomeActivity is started first only when the launching intent carries EXTRA_NOTIFY set to
@@ -144,7 +198,9 @@
     @Override
     public final void finish() {
         // Releases the sound pool before the activity finishes. The null check covers a finish
-        // that happens before onCreate has made the pool.
+        // that happens before onCreate has made the pool. Buttons still waiting for a sound are
+        // forgotten so a late load report changes nothing.
+        buttonsAwaitingSound.clear();
         if (soundPool != null) {
             soundPool.release();
         }
@@ -154,6 +210,7 @@
     @Override
     public void onDestroy() {
         // Covers destruction without finish, such as the system destroying the screen.
+        buttonsAwaitingSound.clear();
         if (soundPool != null) {
             soundPool.release();
         }
